The news detail screen shows an item's content, date and time, but gives the reader no way to pass the story on. To send an article to a friend today, a reader has to leave the app and find the item's address somewhere else, even though every item carries its own link. The screen should let the reader share the item's title and link with any app that accepts text, such as mail or messaging. The option should only be offered when there is actually a link to share.

The activity is a read-only viewer. onCreate takes the parcelable RssItem from the intent under ARG_ITEM, inflates the layout, looks up the image, web view and two text views, and calls setNews. setNews loads the content into the web view, formats the publication date and time, and updates the already-read store. The item's link is read only once, inside setNews, where it goes into a JSONObject of analytics properties that nothing else uses. There is no menu, no button and no other point where the reader can act on the item. That is the gap. The data needed for sharing is already in the activity, but nothing exposes it.

The simplest fit for a plain Activity like this one is the options menu. It needs no change to the layout resource, which other screens probably share, since the header comment calls it the shared news description layout. It also adds no views to find, and it does not touch the order of work in onCreate, where setNews has to run after the views are looked up. I build the single entry in code with menu.add, using a fixed id and the platform's android.R.drawable.ic_menu_share icon. That way no new menu XML or drawable is needed. Whether the entry shows in an action bar or behind the menu key depends on the activity's theme, which is probably set in the manifest. Either way the entry can be reached.

I also considered putting a share button into the layout next to the date and time. That would change a layout that the fragment version of this screen probably inflates too. It would also need a new view id, and the fragment would then carry a button it never wires up. The menu keeps the change inside this class.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the reader picks the target app. The chooser also covers a device with no matching app, because it shows its own empty state instead of throwing. The text is the trimmed title, a newline, then the trimmed link. When the title is empty or null, the text is just the link. The title also goes into EXTRA_SUBJECT when it has content, so mail apps fill in a subject line. getLink and getTitle are probably Strings. The link is already passed to JSONObject.put, and the title to AlreadyReadItem.addNews, and both accept a String.

Whether a link exists is the one real condition. An item parsed from a feed may well have an empty or missing link, and sharing only its title would send something useless. I put that test in a small private hasLink method. It returns false when currentItem is null or when the link is null or only whitespace. onPrepareOptionsMenu uses it to hide the entry, and shareNews checks it again before building the intent. The second check covers the case where the menu is built and then invoked some other way. The null check on currentItem belongs in hasLink because the menu methods are called by the framework and would otherwise read a field that onCreate sets only when the extra is present. I do not add any new handling for a missing extra in setNews. That path is unchanged, and this change is not about it.

Here are two examples. Take an item whose title is "Season dates" and whose link is some address L. Today the screen shows the content and there is nothing to tap. With the change, the menu shows Share, and choosing it opens the chooser with EXTRA_TEXT set to "Season dates\nL" and EXTRA_SUBJECT set to "Season dates". Now take an item whose link is "  " and whose title is anything. hasLink trims the link to an empty string and returns false, so onPrepareOptionsMenu hides the entry, and the reader sees no share option at all instead of one that sends a blank address.

Edge cases are few. A title with surrounding spaces is trimmed in both the subject and the text. If the link has surrounding spaces, it is trimmed before it goes into the text. onCreateOptionsMenu returns true so the menu is shown. onPrepareOptionsMenu looks up the item with findItem and checks for null before setting visibility, which keeps it safe if a subclass or a later menu change drops the entry. onOptionsItemSelected handles only MENU_SHARE and passes every other id to super, so the framework's own handling, such as the home button, is not affected.

Nothing that other code relies on changes. ARG_ITEM keeps its name and value. NewsFragment builds its intent against this class exactly as before. setNews still reads the same fields, writes the same views and updates the already-read store in the same order. The new constant MENU_SHARE is private, because it only has to be unique within this activity's menu.

The chooser title and the entry label are plain string literals, "Share news" and "Share". I have no string resource I can be sure of for them, and the file already uses literals for its analytics screen names. Moving them into resources can come later without changing behaviour.

The header comment at the top of the file describes what onCreate and setNews do. I extend it with a sentence saying that the options menu offers sharing of the title and link, and that the entry only appears when the item has a link. That way the summary still covers everything the class does. The imports gain Menu and MenuItem. Intent is already imported for reading the extra, and it also covers ACTION_SEND, the extras and createChooser.

A test should pin down three things. First, starting the activity with an item that has a link and a title gives a visible share entry, and choosing it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the title, a newline and the link. Second, an item with a blank title produces text equal to the link alone and no subject extra. Third, an item with an empty or whitespace link leaves the entry hidden after onPrepareOptionsMenu. The existing launcher test starts this activity through the same intent as before, so it should keep passing unchanged, and it is a natural place to add these menu checks.

@@ -2,13 +2,17 @@
  * Standalone activity that shows one news item. onCreate takes the RssItem from the intent extra,
  * inflates the shared news description layout and looks up its views. It then calls setNews, which
  * fills the web view, date and time and updates the already-read store. setNews reads the item
- * directly, so the intent must carry it under ARG_ITEM.
+ * directly, so the intent must carry it under ARG_ITEM. The options menu offers a share entry
+ * that hands the item's title and link to another app; the entry is only shown when the item has
+ * a link.
  */
 package com.symetix.main.huntandfish2011.activities.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 	 * activity.
 	 */
 	public static final String ARG_ITEM = "item";
+
+	/**
+	 * Options menu id of the share entry.
+	 */
+	private static final int MENU_SHARE = 1;
 
 	ImageView ivNew;
 	WebView wvNewsDesc;
@@ -74,6 +83,39 @@
 		
 		// Runs only after the views are looked up, since setNews writes into all of them.
 		setNews();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		super.onPrepareOptionsMenu(menu);
+		
+		// Without a link there is nothing useful to share, so the entry is hidden.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if(share != null) {
+			share.setVisible(hasLink());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if(item.getItemId() == MENU_SHARE) {
+			shareNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 		
@@ -122,4 +164,41 @@
 	    }
 	        		
 	}
+	
+	/**
+	 * @return true when the current item carries a non-empty link
+	 */
+	private boolean hasLink() {
+		
+		if(currentItem == null) {
+			return false;
+		}
+		String link = currentItem.getLink();
+		return link != null && link.trim().length() > 0;
+	}
+	
+	/**
+	 * Hands the title and link of the current item to whatever app the user picks.
+	 */
+	private void shareNews() {
+		
+		if(!hasLink()) {
+			return;
+		}
+		
+		String link = currentItem.getLink().trim();
+		String title = currentItem.getTitle();
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		
+		String text = link;
+		if(title != null && title.trim().length() > 0) {
+			text = title.trim() + "\n" + link;
+			share.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		
+		startActivity(Intent.createChooser(share, "Share news"));
+	}
 }
